Selecting a board that has been detached into its own window does nothing today, so whoever asked for it gets no response while the board may sit hidden behind other windows. Selecting it should bring that window to the front; boards shown as tabs and unknown keys behave as before.

setSelectedBoard only knows about tabs. It asks indexOf for the key and, when the answer is negative, drops the request, and its own comment says that an unknown or detached key is ignored. Those two cases deserve different treatment. An unknown key has nothing to show, whereas a detached board is still alive in a dialog, and someone who wants to see it gets no sign of where it went.

The docked map already ties a detached key to its JDialog, so that is where I look once the tab search fails. I could put the board back as a tab and select it, but that would undo the user's choice to detach it. toFront respects that choice. I leave out an explicit focus request: whether raising the window also moves the keyboard focus is up to the platform and the dialog, and a selection made by code should not insist on it.

The order of the two lookups matters. If a key has a tab, that tab must win even if a dialog is also registered under the same key, because that is what the method does today. With a tab for "measure" at index 1, both the present and the new lines call setSelectedIndex(1). With "measure" detached, indexOf gives -1: the present lines stop there, while the new ones find the dialog and raise it. With a key that matches neither, docked.get returns null and still nothing happens.

getSelectedBoard keeps reporting the key of the selected tab, so after raising a detached board it does not return that board's key. That is consistent with the tab panel's state, and I leave it alone. The file's opening description needs a few words about the new behaviour. A test should pin down that selecting a detached key leaves the selected tab unchanged and throws nothing, and that an unknown key is still ignored; checking the raised window itself needs a real display and depends on the window manager.

@@ -2,8 +2,9 @@
  * A tabbed panel that acts as the UI service for view controls. Each board is a tab, keyed by a
  * string, that holds a vertical stack of tool boxes inside a scroll pane; the scroll pane's
  * component name is the key. A board can be moved into a dialog. While it is there, the tab-based
- * lookups cannot find it, and closing the dialog puts it back as a tab. Removing a board tells
- * every property listener with "BOARD_REMOVED" and the key.
+ * lookups cannot find it, selecting it brings the dialog to the front, and closing the dialog puts
+ * it back as a tab. Removing a board tells every property listener with "BOARD_REMOVED" and the
+ * key.
  */
 package fr.pelnenia.impact.gui.analysis;
 
@@ -111,11 +112,19 @@
 		return getSelectedComponent() != null ? getSelectedComponent().getName() : null;
 	}
 
+	/** Choisit la planche : son onglet ou, si elle est détachée, sa fenêtre ramenée au premier plan. */
 	@Override
 	public void setSelectedBoard(final String pKey) {
-		// An unknown or detached key is ignored.
-		if (indexOf(pKey) >= 0)
-			setSelectedIndex(indexOf(pKey));
+		final int lIndex = indexOf(pKey);
+		if (lIndex >= 0) {
+			setSelectedIndex(lIndex);
+			return;
+		}
+		// A detached board has no tab to select, so its dialog is raised and the selected tab
+		// stays as it is. An unknown key is ignored.
+		final JDialog lWindow = docked.get(pKey);
+		if (lWindow != null)
+			lWindow.toFront();
 	}
 
 	@Override
